The UP-press pattern for Edu provisioning is spelled out three separate times. The full pattern lists seven literal key codes. The partial prefixes are four hand-written rows. The countdown toast uses a bare `4 - matchedIndex`. If anyone changes the pattern length, all three must be kept in step, or the toast shows the wrong number of remaining presses.

Both callbacks also repeat the same eligibility gate and the same toast cancellation.

I want one definition of the pattern lengths, with the countdown worked out from the prefix that actually matched. I also want one shared gate. An index that names no prefix should show no toast, instead of a negative or zero count.

Today the class describes its pattern in three places that only agree by coincidence. `getPattern()` returns seven literal `KEYCODE_DPAD_UP` entries. `getPartialPattern()` returns four literal rows of three, four, five and six entries. `onSequencePartiallyRecognized` formats the toast with `4 - matchedIndex`. That constant 4 is correct only because the first prefix has three presses and the full pattern has seven: 7 minus 3 is 4, and each later row is one press longer. Nothing in the code ties these together. If I lengthen the full pattern or drop the three-press row, the toast silently starts showing the wrong count.

The two callbacks also begin with the same four-part condition. That condition is `SetupUtils.isSpecialDevice`, the Gservices enablement flag defaulting to true, `PartnerUtils.isAndroidSOrLater`, and an `EduProvisioningEntry` state holder. Each callback then repeats the same null check and `cancel()` on `currentToast`. The copies can drift apart: a tweak to one gate and not the other would let the countdown appear in states where the full match does nothing, or the reverse.

My plan is to name the two numbers the pattern really depends on. One is the number of presses in the full pattern, 7. The other is the length of the shortest prefix that starts the countdown, 3. Both pattern methods are then generated from these two numbers. A small static helper builds an array of a given number of UP codes with `Arrays.fill`, which needs a `java.util.Arrays` import. `getPattern()` becomes that helper applied to the full count. `getPartialPattern()` allocates `FULL_PATTERN_PRESSES - FIRST_PARTIAL_PATTERN_PRESSES` rows, that is 4, and fills row i with `FIRST_PARTIAL_PATTERN_PRESSES + i` presses. That yields rows of 3, 4, 5 and 6, exactly what the literal rows hold now. Callers of either method receive arrays with the same contents and lengths as before.

For the countdown I drop the arithmetic on the index and derive the count from the data. The remaining presses are `getPattern().length - getPartialPattern()[matchedIndex].length`. This stays right whatever shape the patterns take later, as long as the rows are prefixes of the full pattern. I considered keeping an index formula built from the two constants, something like `FULL - FIRST - matchedIndex`. That would still encode the assumption that rows grow by exactly one press each. Reading the actual row length removes that assumption at the cost of building six small arrays per partial match, which is negligible for a remote-control key sequence.

Two concrete cases, first for valid indices. For matchedIndex 0 the current code shows 4 - 0 = 4; the new code finds a row of length 3 and shows 7 - 3 = 4. For matchedIndex 3 the current code shows 4 - 3 = 1; the new code finds a row of length 6 and shows 7 - 6 = 1. The visible behaviour for every index the listener can legitimately report is unchanged. The listener forwards its own index `i` straight into `onSequencePartiallyRecognized`, so these are the values that matter in practice.

Out-of-range indices are where the behaviour deliberately changes. At present matchedIndex 4 would produce a toast saying 0 presses remain, and matchedIndex -1 would say 5. Both are wrong for the user, and -1 would also throw nothing, just mislead. With the new lines, `remainingPresses` returns -1 for any index outside the rows, and the callback returns before touching the toast. That means no new toast appears, and any countdown already on screen is left alone rather than cancelled for a meaningless event. I also guard `remaining <= 0`, so a future prefix that equals the full pattern never produces a "0 presses" toast.

The shared gate becomes a private static `isEduProvisioningAllowed(Context, Machine)`. It returns the same `&&` chain in the same order, so the short-circuiting and the order of the Gservices read are preserved. Both callbacks call it. The cancellation becomes `cancelCountdownToast()`, which cancels a non-null `currentToast` and then clears the field. Clearing is the only difference from the present inline code. Calling `cancel()` again on a toast that is already gone is harmless, so nothing a user sees changes; the field simply no longer holds a stale toast after a full match.

In `onSequenceRecognized` the gate check and the cancel collapse to two calls. The rest of the method is unchanged: it still reads the `EduReturn` from the `EduProvisioningEntry` and hands it to `moveToFloatingEduProvisioningState`. In `onSequencePartiallyRecognized` the order is now: gate, compute remaining, bail if not positive, cancel the old toast, show the new one with the computed count through the same `R.string.edu_provisioning_number_of_buttons` format and `Toast.LENGTH_SHORT`.

Some comments need attention. The javadoc on the partial callback currently explains the `4 - matchedIndex` arithmetic, and that becomes false, so I rewrite it to describe the derived count and the skipped toast for an unknown index. The comment above `getPartialPattern()` still describes rows of three to six presses short of seven, which stays true. So does the header comment about the seven-press pattern and the shared gate. The comment on `isAvailable()` still holds, because the checks still live in the callbacks, just behind one helper.

Names other code relies on stay put. `getPattern`, `getPartialPattern`, `isAvailable` and both callback signatures are unchanged. The listener receives the sequence in its constructor and calls the two callbacks with a context, view host, machine and index, and all of that compiles and behaves as before. The new constants and helpers are private, so they add nothing to the public surface.

A test should pin down several things. `getPattern()` has length 7 and contains only `KEYCODE_DPAD_UP`. `getPartialPattern()` has four rows of lengths 3 through 6, each all UP, and each row is a prefix of the full pattern. The remaining count is 4 for index 0 and 1 for index 3. With the gate satisfied, an index of 4 or -1 creates no toast. It would also be worth asserting that a full match after a partial one cancels the pending countdown, so the shared cancellation does not lose that behaviour.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.google.android.tvsetup.R;
 import com.google.android.tvsetup.app.machine.goals.enterprise.EduProvisioningConfirmationState;
@@ -34,29 +36,33 @@
    */
   private Toast currentToast;
 
+  /** Number of D-pad UP presses in the full pattern returned by getPattern(). */
+  private static final int FULL_PATTERN_PRESSES = 7;
+
+  /** Length, in presses, of the shortest prefix that starts the countdown toast. */
+  private static final int FIRST_PARTIAL_PATTERN_PRESSES = 3;
+
   /**
    * Prefixes of three, four, five and six UP presses, so each row adds one press to the previous
    * row, short of the seven in getPattern().
    */
   public int[][] getPartialPattern() {
-    return new int[][] {
-      new int[] {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP},
-      new int[] {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP},
-      new int[] {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP},
-      new int[] {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP}
-    };
+    int[][] partialPatterns = new int[FULL_PATTERN_PRESSES - FIRST_PARTIAL_PATTERN_PRESSES][];
+    for (int i = 0; i < partialPatterns.length; i++) {
+      partialPatterns[i] = upPresses(FIRST_PARTIAL_PATTERN_PRESSES + i);
+    }
+    return partialPatterns;
   }
 
   public int[] getPattern() {
-    return new int[] {
-      KeyEvent.KEYCODE_DPAD_UP,
-      KeyEvent.KEYCODE_DPAD_UP,
-      KeyEvent.KEYCODE_DPAD_UP,
-      KeyEvent.KEYCODE_DPAD_UP,
-      KeyEvent.KEYCODE_DPAD_UP,
-      KeyEvent.KEYCODE_DPAD_UP,
-      KeyEvent.KEYCODE_DPAD_UP
-    };
+    return upPresses(FULL_PATTERN_PRESSES);
+  }
+
+  /** Returns an array holding the given number of D-pad UP key codes. */
+  private static int[] upPresses(int count) {
+    int[] presses = new int[count];
+    Arrays.fill(presses, KeyEvent.KEYCODE_DPAD_UP);
+    return presses;
   }
 
   /**
@@ -67,17 +73,32 @@
     return true;
   }
 
-  public void onSequenceRecognized(Context context, ViewHost viewHost, Machine machine) {
-    if (SetupUtils.isSpecialDevice(context)
+  /**
+   * Applies the gate shared by both callbacks: a special device, the Gservices enablement flag
+   * (true when unset), Android S or later, and a current state holder that is an
+   * EduProvisioningEntry.
+   */
+  private static boolean isEduProvisioningAllowed(Context context, Machine machine) {
+    return SetupUtils.isSpecialDevice(context)
         && Gservices.getBoolean(
             context.getContentResolver(),
             EduProvisioningContract.EDU_PROVISIONING_ENABLEMENT,
             true)
         && PartnerUtils.isAndroidSOrLater()
-        && machine.getStateHolder() instanceof EduProvisioningEntry) {
-      if (currentToast != null) {
-        currentToast.cancel();
-      }
+        && machine.getStateHolder() instanceof EduProvisioningEntry;
+  }
+
+  /** Cancels the countdown toast on screen, if any, and forgets it. */
+  private void cancelCountdownToast() {
+    if (currentToast != null) {
+      currentToast.cancel();
+      currentToast = null;
+    }
+  }
+
+  public void onSequenceRecognized(Context context, ViewHost viewHost, Machine machine) {
+    if (isEduProvisioningAllowed(context, machine)) {
+      cancelCountdownToast();
       // The entry state supplies the EduReturn that is handed to the confirmation state, which
       // then gets the accept or decline callbacks.
       EduReturn wrappedEduReturn = ((EduProvisioningEntry) machine.getStateHolder()).getEduReturn();
@@ -97,27 +118,36 @@
   }
 
   /**
-   * The toast shows 4 - matchedIndex remaining presses; if matchedIndex indexes
-   * getPartialPattern(), index 0 (three presses) shows 4 and index 3 (six presses) shows 1, and
-   * each count reaches the seven-press pattern.
+   * Returns how many presses are still needed after the partial pattern at matchedIndex, taken
+   * from the lengths of that row and of getPattern(), or -1 when matchedIndex names no row of
+   * getPartialPattern().
+   */
+  private int remainingPresses(int matchedIndex) {
+    int[][] partialPatterns = getPartialPattern();
+    if (matchedIndex < 0 || matchedIndex >= partialPatterns.length) {
+      return -1;
+    }
+    return getPattern().length - partialPatterns[matchedIndex].length;
+  }
+
+  /**
+   * The toast shows the presses left between the matched partial pattern and getPattern(), so
+   * index 0 (three presses) shows 4 and index 3 (six presses) shows 1. An index that names no
+   * partial pattern shows no toast and leaves any countdown on screen alone.
    */
   public void onSequencePartiallyRecognized(
       Context context, ViewHost viewHost, Machine machine, int matchedIndex) {
-    if (SetupUtils.isSpecialDevice(context)
-        && Gservices.getBoolean(
-            context.getContentResolver(),
-            EduProvisioningContract.EDU_PROVISIONING_ENABLEMENT,
-            true)
-        && PartnerUtils.isAndroidSOrLater()
-        && machine.getStateHolder() instanceof EduProvisioningEntry) {
-      if (currentToast != null) {
-        currentToast.cancel();
+    if (isEduProvisioningAllowed(context, machine)) {
+      int remaining = remainingPresses(matchedIndex);
+      if (remaining <= 0) {
+        return;
       }
+      cancelCountdownToast();
       // Shows how many more presses are needed to complete the pattern.
       currentToast =
           Toast.makeText(
               context,
-              context.getString(R.string.edu_provisioning_number_of_buttons, 4 - matchedIndex),
+              context.getString(R.string.edu_provisioning_number_of_buttons, remaining),
               Toast.LENGTH_SHORT);
       currentToast.show();
     }
